VpnConnector reports outcomes to the caller's Handler in four separate places, and each one repeats the same "is the handler there, then send" dance. The auth-failure report builds its message by hand, field by field. The missing-config outcome is sent as a bare 261 that has no name next to the other codes. Any new outcome means copying the pattern yet again, and it is easy to forget the null check that the notification service depends on. Reporting should happen one consistent way, and the missing-config code should have a name like the others. The codes and payloads callers receive must stay exactly as they are.

Today the class talks to its caller's Handler from four spots. In connectVpn, a null config produces a guarded sendEmptyMessage(261), and a finished connect produces a guarded sendEmptyMessage(MSG_CONNECTED_OK). In the background runnable of startVpnProtection, a missing line produces a guarded sendEmptyMessage(VpnConnector.MSG_NO_SERVER_LINE). A failed authority check produces a guarded block that calls obtainMessage(), sets what to VpnMessageCodes.MSG_AUTH_FAILED, arg1 to 4000 and obj to "没有获得鉴权信息", and then calls sendMessage. Every one of these is wrapped in its own null check on the handler, and each is written slightly differently: "handler != null" in one method, "handlerFromUI!=null" with different spacing in the other.

Those null checks are not decoration. The notification service starts protection with a null handler, so every report has to tolerate that. When the same guard is copied by hand each time, the class depends on nobody forgetting it the next time an outcome is added. The auth-failure block is the worst of the four. It spends nine lines filling a Message whose only interesting content is three values.

The bare 261 is the other rough spot. The file's own comments admit it is "not one of the named constants", and the header describes the message codes as coming from this class, from VpnMessageCodes and "the raw value 261". The intelligent-model activity compares what against 261 directly, so the value itself must not move. It can still have a name that sits next to MSG_NO_SERVER_LINE, MSG_CONNECTED_OK and MSG_ABORTED, so that anyone reading the class sees the full set of outcomes in one place.

I plan two small private static helpers placed right after the constants. The first takes a Handler and a what, and calls sendEmptyMessage only if the handler is non-null. The second takes a Handler, a what, an arg1 and an obj. It does nothing for a null handler. Otherwise it obtains a Message from that handler, sets the three fields and sends it. Both keep the calls the file already makes, sendEmptyMessage, obtainMessage() and sendMessage, so what reaches a Handler does not change. I also add a public static int MSG_NO_LINE_CONFIG set to 261, declared the same way as the other codes: public, static and non-final. Then each of the four reporting sites turns into a single call.

I considered giving the helper only the four-argument form and passing 0 and null for the simple cases. That would swap sendEmptyMessage for an obtained Message with an explicit arg1 of 0 and an obj of null. The result is equivalent in practice, but it reads worse at the three simple sites and gains nothing. Keeping two overloads lets the simple cases stay simple. I also considered flattening connectVpn with an early return after the missing-config report. That would reindent the whole connect body for no behavioural gain, so I leave the if/else shape alone and only shrink the reporting inside it. For the same reason the auth branch keeps its else around connectVpn and just loses the hand-built message.

Order and timing stay as they are. In connectVpn the missing-config report is still the whole if branch, and the MSG_CONNECTED_OK report still comes right after V2rayUtils.INSTANCE.connect returns, with the existing comment that it checks no result. That comment only moves out of the if block it used to sit in. In the runnable, the no-line report is still followed by return, so the comment saying "nothing else happens" stays true. The auth-failure report still happens only when the parameters are invalid after the single refresh, and connectVpn still runs only in the else branch.

Some comments need mending because the change makes them false. The header's mention of "the raw value 261" no longer holds once the code has a name, so I reword that sentence to say the codes come from this class and VpnMessageCodes and all pass through one helper that skips a null Handler. The comment in connectVpn about 261 not being a named constant becomes a note that the missing config is reported as MSG_NO_LINE_CONFIG (261). The comment tying arg1 4000 to the 4000 case in showConnectError stays, placed above the single helper call where the 4000 now appears as an argument.

Here is the missing-config case with a real handler. Today the config comes back null, the guard passes, and the handler receives a message whose what is 261. Under the new lines, notifyHandler(handler, MSG_NO_LINE_CONFIG) passes the same guard and calls sendEmptyMessage(261). The activity's check for what == 261 still matches, and so would a check against the new constant.

Here is the auth failure. Today the handler receives what MSG_AUTH_FAILED, arg1 4000, arg2 0 and obj "没有获得鉴权信息". The new four-argument helper obtains a fresh Message from the same handler, so arg2 still starts at 0, then sets the same three fields and sends it. A caller that passes arg1 into showConnectError still gets the 4000 case and its dedicated string.

The null-handler path from the notification service is the edge case that matters most. Today each guarded block is skipped, so a missing line simply returns and a successful connect sends nothing. With the helpers, each call checks for null first and returns, with the same effect. No report now depends on a copied guard, so a future outcome added through the helper cannot reintroduce a NullPointerException for that caller.

The Message import is still needed, because the four-argument helper uses it. No other imports change, and nothing outside the reporting sites, the constants and the header comment is touched. showConnectError, the line fallback chain, the authority refresh and the config rewriting are all left as they are. The new constant is additive, so callers that compare against the old names or against 261 keep compiling and keep matching.

A test should pin down what each path delivers. With a recording Handler, a null config should yield exactly one message with what 261. A successful connect should yield what 140. A missing line should yield what 120 and then no connect attempt. An invalid connect parameter after refresh should yield a message with what MSG_AUTH_FAILED, arg1 4000 and obj equal to the Chinese failure text. The same scenarios run with a null handler should complete without throwing and without sending anything.

@@ -4,7 +4,8 @@
  * chain. It saves that line, makes sure the connect parameters are valid (refreshing authority
  * once if needed) and then calls connectVpn. connectVpn loads the line's config, rewrites its
  * routing, fills the ConnectParam and passes everything to V2rayUtils. Outcomes reach the caller's
- * Handler as message codes drawn from this class, from VpnMessageCodes and the raw value 261.
+ * Handler as message codes drawn from this class and from VpnMessageCodes, all sent through one
+ * helper that does nothing when the Handler is null.
  * showConnectError stands apart and maps an error code to a string resource.
  */
 package cc.oasis.minor1.KfjsqUI.main;
@@ -39,17 +40,32 @@
     public static int MSG_NO_SERVER_LINE = 120;
     public static int MSG_CONNECTED_OK = 140;
     public static int MSG_ABORTED = 150;
+    // The line's config could not be loaded. Callers may still compare against the raw 261.
+    public static int MSG_NO_LINE_CONFIG = 261;
+
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private static void notifyHandler(Handler handler, int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
 
     private static void connectVpn(Context context, ConnectParam param, VpnLine line, Handler handler) {
 
          String config = VpnUtils.getLineConfig(context,line);
 
-         // A missing config is reported with the raw code 261, which is not one of the named
-         // constants.
+         // A missing config is reported as MSG_NO_LINE_CONFIG (261).
          if (config == null) {
-             if (handler != null) {
-                 handler.sendEmptyMessage(261);
-             }
+             notifyHandler(handler, MSG_NO_LINE_CONFIG);
          } else {
              // 将代理和直连的路由出口都改为拒绝
              config = config.replace("\"outboundTag\": \"PROXY\"", "\"outboundTag\": \"REJECT\"");
@@ -70,11 +86,9 @@
              // The notification uses the logo, MainActivity and the service's channel id.
              V2rayUtils.INSTANCE.connect(context.getApplicationContext(), param, config, R.drawable.logo, MainActivity.class.getName(), context.getString(R.string.ine_notify_content), context.getString(R.string.ine_notify_title), VpnNotifyService.channelId);
 
-             if (handler != null) {
-                 // MSG_CONNECTED_OK is sent as soon as connect returns, without checking any
-                 // result from it.
-                 handler.sendEmptyMessage(MSG_CONNECTED_OK);
-             }
+             // MSG_CONNECTED_OK is sent as soon as connect returns, without checking any
+             // result from it.
+             notifyHandler(handler, MSG_CONNECTED_OK);
 
          }
 
@@ -193,9 +207,7 @@
                 if (vpnLine == null) {
                     // With no line found, the caller gets MSG_NO_SERVER_LINE (120) and nothing
                     // else happens.
-                    if(handlerFromUI!=null) {
-                        handlerFromUI.sendEmptyMessage(VpnConnector.MSG_NO_SERVER_LINE);
-                    }
+                    notifyHandler(handlerFromUI, MSG_NO_SERVER_LINE);
                     return;
                 }
 
@@ -215,17 +227,10 @@
                     connectParam = AppDataHelper.getVpnConnectParam(context);
                 }
                 if(!AppDataHelper.isConnectParamValid(connectParam)) {
-
                     // 鉴权失败
-                    if(handlerFromUI!=null){
-                        Message msg = handlerFromUI.obtainMessage();
-                        msg.what = VpnMessageCodes.MSG_AUTH_FAILED;
-                        // arg1 of 4000 matches the 4000 case in showConnectError, which maps it to
-                        // its dedicated message.
-                        msg.arg1 = 4000;
-                        msg.obj = "没有获得鉴权信息";
-                        handlerFromUI.sendMessage(msg);
-                    }
+                    // arg1 of 4000 matches the 4000 case in showConnectError, which maps it to
+                    // its dedicated message.
+                    notifyHandler(handlerFromUI, VpnMessageCodes.MSG_AUTH_FAILED, 4000, "没有获得鉴权信息");
                 }else{
                     connectVpn(context,connectParam,vpnLine, handlerFromUI);
                 }
